Of the six request fields, only the control struct has a getter. The rest have to be read and written as public fields. Any code that assigns a field directly can leave it null, even though the constructors promise never to do that. Encoding such an instance then fails partway.

I want every field readable through an accessor and writable through a setter that keeps the constructors' rule: a null becomes an empty object or an empty schema, and the statistic is stored as given. Direct field access must keep working for existing callers.

The class carries the six parts of a statistics request: control, schema, qualifier, target, the integer statistic selector and the group-by id list. The class comment promises that constructors other than the stream one never leave a field null. The six-argument constructor keeps that promise by swapping each null argument for an empty object, or an empty string for the schema. Its javadoc gives the reason: xdrEncode can then run on any instance built there.

The promise holds only as long as nobody touches the fields afterwards. All six are public and nothing else guards them. The only accessor is getControl. Code that builds a request step by step has to write the fields directly. One caller does this: it creates an instance with the no-arg constructor and then sets schema, qualifier and statistic one by one, taking the qualifier from a cast of a looked-up value. If that lookup ever gives null, the instance holds a null qualifier. When it is sent, the encoder probably fails at that field after control and schema have already gone onto the stream. The constructor rule was written to rule out exactly that failure, and direct assignment gets around it.

What is missing is a way to set one field at a time that applies the same substitution as the constructor, plus getters so that reading does not depend on the public fields either. getControl already sets the naming pattern. I add getSchema, getQualifier, getTarget, getStatistic and getGroupByList next to it, each returning the field as stored. I add one setter per field next to the six-argument constructor, so the substitution rules sit side by side and are easy to compare. setControl, setQualifier, setTarget and setGroupByList store a fresh empty object when given null. setSchema stores an empty string. setStatistic copies the integer unchanged, as the constructor does.

Another approach the code suggests is to make the fields private and force all access through the new methods. That would break the caller that assigns count.schema, count.qualifier and count.statistic directly. Other code probably relies on the public fields for reading as well. The fields therefore stay public, and the class comment says so: setters keep fields non-null, and direct assignment still bypasses that. A second approach is to add null checks inside xdrEncode. That would change how encoding fails, and it belongs to the wire logic rather than to building the request. I leave the encode and decode order alone. Nothing here touches what goes onto the stream.

The setters return void rather than this. That keeps them plain bean-style methods next to getControl, which is a simple getter. A fluent style would be a separate decision about how requests are built, and it is not needed to close the gap.

For an example, take an instance built with the no-arg constructor, followed by setSchema(null) and setQualifier(null). Today the equivalent field assignments leave schema as null and qualifier as null. With the setters, schema is "" and qualifier is a new ArQualifierStruct8, matching what the six-argument constructor gives for the same null arguments. For a second example, setStatistic(1) followed by getStatistic() gives 1, and setStatistic(-3) gives -3. The selector is not checked or mapped, because the statistic comment calls it a raw integer passed through unchanged. I extend that comment to say the setter keeps it so.

There are a few edge cases. A setter given an existing object stores that same reference, not a copy, just as the constructor does. So a caller that later mutates the qualifier it passed in still affects the request, as it does today. The getters do not copy either. getGroupByList returns the live list, so changes made through it reach the request. The no-arg and stream constructors are unchanged. An instance decoded from a stream gets its fields from the decode and can then be adjusted through the setters like any other. The serialVersionUID stays the same, because no instance state changes, only methods.

Three comments need to change so they stay true. The class header gains the setter rule and the caveat about direct assignment. The statistic javadoc mentions that the setter stores the value as given. The six-argument constructor's javadoc notes that the setters apply the same substitution one field at a time. Its existing claim about xdrEncode then extends to instances changed only through setters.

A test should check four things. Each object-typed setter given null leaves a non-null field. setSchema(null) leaves "". Every getter returns exactly what its setter stored, including the same reference for non-null objects. An instance built with the no-arg constructor and changed only through setters with nulls encodes without error, and decodes back with the same statistic value.

@@ -2,7 +2,8 @@
  * Builds the request for statistics over entries: control data, schema, a qualifier, a target
  * value or arithmetic structure, an integer statistic selector and a list of field ids to group
  * by. The six fields are written and read in one fixed order. Constructors other than the stream
- * one never leave a field null.
+ * one never leave a field null, and the setters keep it that way; the fields stay public, so a
+ * direct assignment can still bypass that rule.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,13 +27,34 @@
   public ArQualifierStruct8 qualifier;
   public ArFieldValueOrArithStruct target;
   /**
-   * Raw integer passed through unchanged; it is 0 after the no-arg constructor.
+   * Raw integer passed through unchanged; it is 0 after the no-arg constructor. The setter stores
+   * it as given as well.
    */
   public int statistic;
   public ArInternalIdList groupByList;
 
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  public String getSchema() {
+    return schema;
+  }
+
+  public ArQualifierStruct8 getQualifier() {
+    return qualifier;
+  }
+
+  public ArFieldValueOrArithStruct getTarget() {
+    return target;
+  }
+
+  public int getStatistic() {
+    return statistic;
+  }
+
+  public ArInternalIdList getGroupByList() {
+    return groupByList;
   }
 
   public ArGetEntryStatistics12In() {
@@ -44,7 +66,8 @@
 
   /**
    * Each null argument becomes an empty object or an empty schema, so xdrEncode can run on any
-   * instance built here; statistic is copied as is.
+   * instance built here; statistic is copied as is. The setters apply the same substitution one
+   * field at a time.
    */
   public ArGetEntryStatistics12In(ArControlStruct12 control, String schema, ArQualifierStruct8 qualifier, ArFieldValueOrArithStruct target, int statistic, ArInternalIdList groupByList) {
     this.control = control == null ? new ArControlStruct12() : control;
@@ -52,6 +75,34 @@
     this.qualifier = qualifier == null ? new ArQualifierStruct8() : qualifier;
     this.target = target == null ? new ArFieldValueOrArithStruct() : target;
     this.statistic = statistic;
+    this.groupByList = groupByList == null ? new ArInternalIdList() : groupByList;
+  }
+
+  /**
+   * Setters follow the constructor: a null argument becomes an empty object or an empty schema,
+   * and statistic is stored as is.
+   */
+  public void setControl(ArControlStruct12 control) {
+    this.control = control == null ? new ArControlStruct12() : control;
+  }
+
+  public void setSchema(String schema) {
+    this.schema = schema == null ? "" : schema;
+  }
+
+  public void setQualifier(ArQualifierStruct8 qualifier) {
+    this.qualifier = qualifier == null ? new ArQualifierStruct8() : qualifier;
+  }
+
+  public void setTarget(ArFieldValueOrArithStruct target) {
+    this.target = target == null ? new ArFieldValueOrArithStruct() : target;
+  }
+
+  public void setStatistic(int statistic) {
+    this.statistic = statistic;
+  }
+
+  public void setGroupByList(ArInternalIdList groupByList) {
     this.groupByList = groupByList == null ? new ArInternalIdList() : groupByList;
   }
 
